Setting up a collision in a physics light description takes two separate steps: putting it among the watched collisions and giving the complete list of actions it runs. Miss one and the collision does nothing, and giving a second list silently drops the first. Let a single action be attached to a collision in one step, keeping earlier actions and their order. Existing calls must behave as they do today.

A collision only has an effect when two things agree: it is in the list that getCollisionList returns, and it has a list of actions under it in the PhysicsAction that getAction returns. Nothing ties the two together. The controller walks the collision list and, for each entry, performs what getAveActionsList gives for it, so actions stored for a collision that is absent from the list never run, and a listed collision without actions runs nothing.

The second half of the awkwardness is in addAveActionsList. Despite its name it is a plain put, so a second call for the same collision replaces the first list. Nor can a caller safely grow what is there through the getter: when the collision has no entry, the getter hands back a new ArrayList that the map does not hold, and anything added to it is lost. I want an incremental way in, but I do not want to turn the put into an append, because a caller that replaces a list on purpose would then get both sets of actions. I keep it as it is and give it a comment saying that it replaces.

So I add addAveAction to PhysicsAction, which appends one action, and addCollisionAction to the description, which lists the collision if it is not there yet and then delegates. Appending builds a new ArrayList from the stored one instead of adding in place. The stored list is the very object the caller passed to addAveActionsList, so adding in place would change that caller's list, or fail if it is unmodifiable. The price is a small copy per call, and that a list fetched earlier does not show the new action; the comment says so.

Take a collision c with actions a and b. Today, addAveActionsList with a list of a, then with a list of b, leaves only b, and c is still not in the collision list. With addCollisionAction(c, a) followed by addCollisionAction(c, b), getAveActionsList(c) gives a then b, and c is listed once. If c already has a list holding a, adding b gives a, b while the caller's own list still holds only a.

Both contains and the map rely on how PhysicsCollisionAction compares. If it defines equality on fields that can change, a collision should be filled in before it is registered; that still has to be checked. Adding the same action twice keeps it twice, which I leave alone since running an action twice may be intended. Tests should pin down the order of appended actions, the single entry in the collision list, the untouched caller list including an unmodifiable one, and that addAveActionsList still replaces.

@@ -97,6 +97,17 @@
 		return _collisionList;
 	}
 
+	/**
+	 * Makes the collision run the action, after the ones it already runs. The collision is added to
+	 * the watched ones unless it is already there.
+	 */
+	public void addCollisionAction(PhysicsCollisionAction collision, AveActionDescription action) {
+		if (!_collisionList.contains(collision)) {
+			_collisionList.add(collision);
+		}
+		_action.addAveAction(collision, action);
+	}
+
 	public PhysicsAction getAction() {
 		return _action;
 	}
@@ -117,8 +128,25 @@
 			return list != null ? list : new ArrayList<AveActionDescription>();
 		}
 
+		/**
+		 * Sets the actions of the collision, replacing any it already has.
+		 */
 		public void addAveActionsList(PhysicsCollisionAction collision, List<AveActionDescription> list) {
 			_actionLists.put(collision, list);
 		}
+
+		/**
+		 * Adds one action after those the collision already has. Lists passed in or returned
+		 * earlier are left as they are.
+		 */
+		public void addAveAction(PhysicsCollisionAction collision, AveActionDescription action) {
+			List<AveActionDescription> actions = new ArrayList<AveActionDescription>();
+			List<AveActionDescription> present = _actionLists.get(collision);
+			if (present != null) {
+				actions.addAll(present);
+			}
+			actions.add(action);
+			_actionLists.put(collision, actions);
+		}
 	}
 }
